Every button on this confirm/cancel dialog only reports to its listener and never closes the dialog. So every caller has to remember to call dismiss inside both onConfirm and onCancel, and the common case of "tell me what was chosen, then go away" takes the same boilerplate everywhere. A forgotten dismiss leaves the dialog stuck on screen after the user has answered.

Callers should be able to ask, once, for the dialog to close itself after any button has reported its click. Today's behaviour of never closing on its own must stay the default, so existing callers and subclasses are unaffected.

Right now bindViews attaches four anonymous click listeners. The left, right and confirm buttons each check `listener` for null and call `onConfirm`. The cancel button does the same with `onCancel`. None of them touches the dialog itself. The class header states this outright: clicks report to the listener but do not dismiss, so the listener decides when to close. That is a deliberate design, and it suits callers that validate something before closing or chain another step. But it makes the plain case, confirm or cancel then close, the caller's job every single time.

Several activities and a fragment create these dialogs and each passes its own `ActionListener`. Each of those listeners probably calls dismiss in one or both callbacks. It is easy to forget the dismiss in `onCancel`, where there is nothing else to do. The dialog then simply stays up after the user tapped cancel. Touching outside still closes it because of `setCanceledOnTouchOutside(true)`, which makes the cancel button look broken by comparison.

What I want is an opt-in switch on the dialog: when set, any of the four buttons closes the dialog right after its listener call. It has to be off by default. Changing the default would alter every existing caller. A caller that relies on keeping the dialog open, for example to show an error after confirm, would break. So I add a private boolean `dismissOnAction` that starts false, a public `setDismissOnAction(boolean)`, and a matching `isDismissOnAction()` so subclasses can read it.

The code suggests another route: have each anonymous listener check the flag and call dismiss inline. That would repeat the same three lines in four places on top of the existing four copies of the null check. Instead I pull the bodies into two private methods, `performConfirm` and `performCancel`. Each does the existing null-checked listener call and then calls one shared `dismissIfRequested`. The four anonymous listeners shrink to one call each. The mapping of which button reports what stays exactly as the comment in bindViews describes: left, right and confirm go to `performConfirm`, and only `cancelButton` goes to `performCancel`.

Ordering matters. I call the listener first and dismiss afterwards. The listener then runs while the dialog is still showing, exactly as today, and can read any state from the views before the window goes away. The other order would also produce a window-less dialog in the middle of a callback, which is surprising.

The listener may already have called dismiss itself. That is likely for existing callers who later turn the flag on without cleaning up their callbacks. `dismissIfRequested` therefore checks `isShowing()` before dismissing. `Dialog.dismiss` tolerates a second call, but the guard makes the intent explicit. It also covers a listener that dismissed this dialog and showed another one.

I use `dismiss()` for both paths rather than `cancel()` for the cancel button. `cancel()` would also fire any `OnCancelListener` a caller registered through the platform API. That would be a second, surprising cancel notification on top of `onCancel`. Dismiss-only keeps the flag's meaning simple: close the window, nothing more.

A null listener is an edge case worth pinning down. Today a click before `setListener` does nothing at all, and the field comment says so. With the flag on, I think the button should still close the dialog. The flag is about closing, and a dialog whose buttons do nothing is worse than one that closes silently. So the null check wraps only the listener call, not the dismiss. The field comment about clicks before `setListener` becomes partly false, so I reword it to say they report nothing but still close when the flag is set.

Two examples. With the flag at its default false, a listener set, and the dialog showing, tapping `cancelButton` calls `onCancel` once and `isShowing()` stays true. That matches today. After `setDismissOnAction(true)`, the same tap calls `onCancel` once and then `isShowing()` becomes false. With the flag true and no listener, tapping `confirmButton` calls nothing and the dialog closes. With the flag true and a listener whose `onConfirm` itself dismisses, the tap calls `onConfirm`, the guard sees `isShowing()` false, and no second dismiss happens.

`showSingleButton` needs no change. It only swaps visibility, and `confirmButton` already routes through `performConfirm`, so the single-button form honours the flag too. The subclasses that set titles, gravity and messages in their constructors do not touch the click wiring, so they inherit the default false and behave as before. The class header comment also has to change: clicks no longer never dismiss, they do not dismiss by default. I mention the new setter there so a reader of the header finds the option.

For tests I would pin down four things. Default construction leaves the dialog showing after each of the four buttons is clicked. With the flag on, each of the four buttons closes the dialog. The listener sees exactly one call of the right kind in both modes. A listener that dismisses from within its callback does not cause an error or a second dismiss. Clicking `performClick` on the button views of a shown dialog in a local Android test environment should be enough to exercise all of this.

Nothing else in the class changes. The window setup, the resource ids, the layout scaling and the text setters stay as they are. The public interface only gains a setter and a getter, so every existing caller compiles and behaves the same.

@@ -3,8 +3,9 @@
  * AutoLayoutHelper. The constructor inflates and sizes the window, then bindViews looks up the
  * title, message and button views and routes their clicks to a single ActionListener. Callers set
  * texts and the listener after construction, and showSingleButton swaps the button row for the
- * lone confirm button. Clicks report to the listener but do not dismiss the dialog, so the
- * listener decides when to close it.
+ * lone confirm button. Clicks report to the listener and by default do not dismiss the dialog, so
+ * the listener decides when to close it; setDismissOnAction makes every button close the dialog
+ * right after reporting.
  */
 package unnamed;
 
@@ -43,9 +44,16 @@
     protected TextView confirmButton;
 
     /**
-     * May stay null; every click handler checks it first, so clicks before setListener do nothing.
+     * May stay null; every click handler checks it first, so clicks before setListener report
+     * nothing (they still close the dialog when dismissOnAction is set).
      */
     private ActionListener listener;
+
+    /**
+     * When true, any button closes the dialog right after its listener call. Off by default, so
+     * callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnAction;
 
     public ActionDialog(@NonNull Context context) {
         super(context, 2131755216);
@@ -76,33 +84,25 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                performConfirm();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                performConfirm();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                performConfirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                performCancel();
             }
         });
     }
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Makes every button dismiss the dialog after reporting to the listener. Pass false to go
+     * back to leaving dismissal to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * Hides the whole buttonsLayout row and shows confirmButton, which still reports onConfirm
      * through the same listener.
      */
@@ -136,6 +148,30 @@
         confirmButton.setVisibility(View.VISIBLE);
     }
 
+    private void performConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismissIfRequested();
+    }
+
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener call, so a listener that already dismissed the dialog leaves
+     * nothing to do here.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface ActionListener {
         void onConfirm();
 
